The start screen's click handlers and the delayed visibility check in onResume are written as anonymous inner classes. Each needs an override annotation, a method signature and nested braces just to forward one call. In the onResume case, two of them are nested inside each other. The real behaviour is buried in boilerplate, which makes these handlers harder to review than they should be. The handlers should read as the short actions they are, and every click, the fallback CTA and the 500 ms delayed show/hide must behave exactly as they do today.

Most of the event wiring in this fragment uses the pre-Java-8 idiom: an anonymous class that implements a single-method interface. There are four click listeners in onCreateView. The login button forwards to loginListener.onFragmentAction. The fallback enrollment layout forwards to loginListener.onFallbackRequested. The skip text calls listener.onSkip, guarded by a null check. The logout text calls logout. One more listener sits in showFallback and opens the fixed public site through openUrl. It prints any exception it gets.

onResume has the heaviest case. When the host is an Activity and an energy-saving restriction is still unreported, it builds an anonymous Runnable for Handler.postDelayed. Inside that runnable's run, it builds a second anonymous Runnable for runOnUiThread, and that one sets cardContainer to VISIBLE. The real decision is short. After 500 ms, if listener is still set, show the container on the UI thread; otherwise keep it invisible. In the current form that decision is spread over sixteen lines, several of them just closing braces. The inner runnable even ends with a stray blank line before its brace.

None of this is wrong, but it is the kind of noise that hides intent. View.OnClickListener and Runnable are both functional interfaces, so a lambda expresses each handler directly. The body of the lambda is the behaviour. I want to convert exactly these seven anonymous instances and nothing else.

I considered whether to go further, but the other callbacks don't fit. The QR code listener is ConfirmClickListener and the card CTA listener is CommunicationClickListener. Both are separate classes that take the fragment in their constructor, and they are written that way on purpose, so other code can construct them. I leave them alone. ClearCacheTask is an AsyncTask subclass with a generic signature, not a functional interface, so it cannot become a lambda. Replacing AsyncTask with an executor would be a different change with its own threading questions. CommunicationCallback is also a separate class. So the scope is the seven anonymous instances in onCreateView, onResume and showFallback.

I also thought about method references instead of lambdas, for example pointing the logout click at a method reference. A method reference for logout would need a method that accepts a View, which logout does not. I would have to add an adapter for that, and that is more machinery, not less. The login and fallback handlers call methods on loginListener. A method reference like loginListener::onFragmentAction would bind the receiver when the listener is created, not when the click happens. Today the handler reads the loginListener field on every click, after onDetach has nulled it or after a fresh onAttach has replaced it. Binding at creation would also throw immediately in onCreateView if loginListener happened to be null. A lambda that reads the field at click time keeps the current semantics exactly. That is why I use lambdas everywhere and no bound method references.

Capture is the next thing to check. The anonymous classes reach listener, loginListener and cardContainer through the implicit outer-instance reference. A lambda written inside an instance method captures this in the same way, so each access still goes to the fragment's field and is evaluated when the lambda runs. This matters most in the delayed runnable. Its null check on listener is the whole point of the delay: onDetach sets listener to null, and the runnable must see that. With the lambda, the check still reads the field after 500 ms. The cast ((Activity) listener) also still happens inside that check, when the runnable runs.

I also need to confirm that no lambda parameter clashes with a local. The click lambdas take a single View parameter. The skip and logout handlers currently name it view, and the others name it v. Inside onCreateView the only locals and parameters in scope at those lambdas are inflater, container, savedInstanceState and rootView, so neither name shadows anything. Java forbids a lambda parameter from redeclaring an enclosing local, so this check matters. In showFallback there are no locals at all. The catch variable e inside that lambda is local to the lambda's own try. The Runnable lambdas in onResume take no parameters. The catch variable e from the earlier try block is out of scope by the time they are declared. The this keyword is not used in any of the bodies, so the usual difference between this in an anonymous class and this in a lambda does not come into play.

The build has to accept lambdas, meaning Java 8 source compatibility with Android desugaring. The project already depends on AndroidX fragments and appcompat, so that is probably configured already. I still want to check the module's compile options before relying on it, because otherwise the file stops compiling. No new imports are needed. View stays in use for the visibility constants and the findViewById results, and Handler and Activity stay in use in onResume.

Behaviour has to stay identical, so I walk through two concrete cases. In the first, the host is an Activity and notificationsDisabled is true. The "restricted" don't-show preference is false, so isAnyNotificationDeclined is true. onResume posts the delayed runnable and returns. If onDetach runs 200 ms later, listener is null when the runnable fires at 500 ms. Today the else branch sets cardContainer to INVISIBLE, and with the lambda the same else branch does the same. If nothing detaches, listener is still the activity at 500 ms. Today runOnUiThread receives an anonymous Runnable that sets VISIBLE. Afterwards it receives a lambda that sets VISIBLE, and the result is the same.

In the second case, the host implements LoginPosteIdCodeFragment.FragmentListener but not CommercialInteractionListener. onAttach swallows the cast failure and listener stays null. Tapping the skip text today enters the anonymous onClick, finds listener null and does nothing. The lambda runs the same if block with the same result. Tapping the login button still calls loginListener.onFragmentAction on whatever loginListener holds at that moment.

The fallback CTA keeps its exact body. It calls ServerConfig.getServerUrls, then openUrl with the same literal address, and prints any exception from either call. The only difference is that the leading and trailing blank lines inside the old onClick go away. showFallback can be called more than once, for example once from the enqueue catch in onCreateView and again from the callback. Each call installs a fresh lambda on ctaLayout, just as it installs a fresh anonymous object today, so repeated calls behave the same.

No comments become false. The onDetach comment speaks of "the delayed runnable in onResume", and a Runnable lambda is still a runnable. The field comment on loginListener says the login, fallback and QR code handlers call it without a check, and that remains true. The comment in onResume about the 500 ms delay and the detach case still describes the code exactly.

Since this is a pure refactor, a test should pin the behaviour that the conversion could plausibly break. Clicking loginButton calls onFragmentAction once, and clicking actionLayout calls onFallbackRequested once. Clicking skipText calls onSkip when a listener is attached, and does nothing without throwing when none is. Clicking logoutText runs logout, which ends in onSessionReset on a CommercialInteractionListener activity. After showFallback, clicking ctaLayout fires an ACTION_VIEW intent. With a looper-controlled Handler, onResume under an undismissed restriction leaves cardContainer unchanged before 500 ms. After 500 ms it is VISIBLE while attached and INVISIBLE if onDetach ran in between. The same tests should pass before and after the conversion.

@@ -166,44 +166,24 @@
         contentLayout.setOnClickListener(new ConfirmClickListener(this));
 
         loginButton = rootView.findViewById(R.id.loginButton);
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                loginListener.onFragmentAction();
+        loginButton.setOnClickListener(v -> loginListener.onFragmentAction());
+
+        actionLayout = rootView.findViewById(R.id.layoutEnrollFallback);
+        actionLayout.setOnClickListener(v -> loginListener.onFallbackRequested());
+
+        cardContainer = rootView.findViewById(R.id.cardContainer);
+
+        skipText = rootView.findViewById(R.id.text_skip);
+        skipText.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onSkip();
             }
         });
 
-        actionLayout = rootView.findViewById(R.id.layoutEnrollFallback);
-        actionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                loginListener.onFallbackRequested();
-            }
-        });
-
-        cardContainer = rootView.findViewById(R.id.cardContainer);
-
-        skipText = rootView.findViewById(R.id.text_skip);
-        skipText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSkip();
-                }
-            }
-        });
-
         ctaLayout = rootView.findViewById(R.id.actionLayout);
 
         logoutText = rootView.findViewById(R.id.text_logout);
-        logoutText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logout();
-            }
-        });
+        logoutText.setOnClickListener(view -> logout());
 
         ctaButton = rootView.findViewById(R.id.actionButton);
 
@@ -332,20 +312,11 @@
                 // Shown after a 500 ms delay when the host is an Activity. If onDetach ran during
                 // the wait, listener is null and the container is kept invisible instead.
                 if (listener instanceof Activity) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                ((Activity) listener).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cardContainer.setVisibility(View.VISIBLE);
-
-                                    }
-                                });
-                            } else {
-                                cardContainer.setVisibility(View.INVISIBLE);
-                            }
+                    new Handler().postDelayed(() -> {
+                        if (listener != null) {
+                            ((Activity) listener).runOnUiThread(() -> cardContainer.setVisibility(View.VISIBLE));
+                        } else {
+                            cardContainer.setVisibility(View.INVISIBLE);
                         }
                     }, 500);
                 } else {
@@ -382,17 +353,12 @@
 
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.ex_spid_cie_header);
-        ctaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    ServerConfig.getServerUrls();
-                    openUrl("https://www.spid.gov.it");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        ctaLayout.setOnClickListener(v -> {
+            try {
+                ServerConfig.getServerUrls();
+                openUrl("https://www.spid.gov.it");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
